The order form lets a field that holds only spaces pass as filled. Name, phone, quantity or address can then reach the server as empty values. Whitespace-only input should get the same "cannot be empty" error as a truly empty field.

The submit listener on t7 checks e1, e2, e4 and e5 with getText().toString().equals(""). Only after all four pass does it trim each value into n1, n2, n4 and n5. The comment above the checks admits the result: a field holding only spaces passes validation and is then sent as an empty string. The validation and the value that is actually posted disagree, so the guard does not protect what it was meant to protect. The server receives f1, f2, f3 or f4 empty even though the form refused a blank field.

I fix this by trimming each of the four required fields once into a local string. Both the emptiness check and the snapshot use that string, so what is validated is exactly what gets posted. I considered adding a second trim inside each condition and leaving the assignments alone. That would read each EditText twice and could still let the two paths drift apart. Reading once and reusing is simpler and keeps the worker-thread snapshot contract intact: n1 to n6 are still filled on the UI thread before execute(). e6 stays unchecked and is trimmed as before, since it is optional. The order of checks and the one-error-per-tap behaviour do not change. The error texts stay exactly as they are. The comment above the checks needs rewriting because its claim about spaces becomes false.

For example, with e1 holding three spaces and the other fields filled, the current code passes the check, sets n1 to "" and posts f1 with an empty value. With the new lines, v1 is "" and e1 shows its error, so no task starts. Input like "  x " behaves the same as before: it passes and is posted as "x".

A test should fill e1 with spaces and the rest with text, tap t7, and assert that e1 has an error and no progress dialog appears. A second case should confirm that padded values are still posted trimmed.

@@ -195,24 +195,28 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order and stop at the first empty field, so one error shows per
-                // tap; e6 is never checked and may be sent empty. Emptiness is tested before
-                // trimming, so a field holding only spaces passes and is sent as an empty string.
-                if(e1.getText().toString().equals("")){
+                // Each required field is trimmed before it is checked, so one holding only spaces
+                // counts as empty. Checks run in order and stop at the first empty field, so one
+                // error shows per tap; e6 is never checked and may be sent empty.
+                String v1 = e1.getText().toString().trim();
+                String v2 = e2.getText().toString().trim();
+                String v4 = e4.getText().toString().trim();
+                String v5 = e5.getText().toString().trim();
+                if(v1.equals("")){
                     e1.setError("نام و نام خانوادگی نمی تواند خالی باشد");
-                }else if(e2.getText().toString().equals("")) {
+                }else if(v2.equals("")) {
                     e2.setError("شماره تماس نمی تواند خالی باشد");
-                }else if(e4.getText().toString().equals("")) {
+                }else if(v4.equals("")) {
                     e4.setError("تعداد نمی تواند خالی باشد");
-                }else if(e5.getText().toString().equals("")) {
+                }else if(v5.equals("")) {
                     e5.setError("آدرس نمی تواند خالی باشد");
                 }else {
                     // Copied here, before execute(), so the worker thread works on a fixed
                     // snapshot and never touches the views.
-                    n1 = e1.getText().toString().trim();
-                    n2 = e2.getText().toString().trim();
-                    n4 = e4.getText().toString().trim();
-                    n5 = e5.getText().toString().trim();
+                    n1 = v1;
+                    n2 = v2;
+                    n4 = v4;
+                    n5 = v5;
                     n6 = e6.getText().toString().trim();
                     new content_server(getApplicationContext(), Order.this).execute();
                 }
